Storing a refreshed price list is only possible one row at a time. A refresh that stops halfway leaves new prices mixed with old ones, and prices dropped from the list stay until someone deletes them by id.

We need two bulk writes, each all or nothing. One stores a batch of rows from any lists, replacing stored rows with the same multiprice_id. The other makes a named list hold exactly the given rows, and refuses a null name or rows naming another list before touching anything. If an id repeats within a batch, the last one wins. Existing methods keep behaving as they do.

The class offers single-row writes only. The header says it directly: insert, update by multiprice_id and an existence check on that id together make an upsert, and deleteRow removes by the same id. Each of these opens the database, does one thing and closes it again, as insert_price_list and deleteRow both show. That suits one price, but a price list is a set of rows that belong together, and nothing here treats it as one.

The first consequence is that a refresh has no boundary. If a caller loops over a few hundred rows and the process dies in the middle, the rows already written stay, and the rest keep their old prices. The product screens read a list by its name and apply the prices by SKU code, so they would show a blend of two versions with nothing to signal it. ProductsActivity and ProductListExample both call getListByPriceList with a list name and take whatever rows come back, so the storage layer is the right place to guarantee a consistent list.

The second consequence is leftovers. An upsert only ever touches ids that are in the new data. A price that has been withdrawn from a list is absent from that data, so it is never visited, and it stays until the caller works out the missing id and passes it to deleteRow.

A concrete case shows both. Say the list "Retail" holds ids 1, 2 and 3 at 10.0, 20.0 and 30.0, and the refreshed list holds 1 at 11.0, 2 at 20.0 and 4 at 40.0. With the present methods the caller makes three existence checks, two updates and one insert, which is six rounds of opening and closing. Afterwards a read of "Retail" gives ids 1, 2, 3 and 4, with the withdrawn 30.0 still there. With replace_price_list the database is opened once, the three old rows go, the three new ones come in, and the read gives 1, 2 and 4.

I want two operations, because there are two honest meanings of storing a batch. save_price_lists takes rows from any mixture of lists and leaves every other id alone, which fits a delivery of changes. replace_price_list takes one name and its complete contents, which is the only situation where removing absent rows is justified. Folding them into one method would force it to guess whether a missing row means withdrawn or merely unchanged.

Both go through one private method, writeRows, which holds the transaction. It opens the database, begins the transaction, clears the named list if there is one, writes the rows, marks success and ends the transaction in a finally block, with the close in an outer finally. If anything throws, the success mark is never reached and ending the transaction rolls everything back, including the initial clearing. The single-row methods close without a finally, but here an escaped exception would otherwise leave a transaction open, so the stricter shape is needed.

For each row I delete whatever is stored under its id and then insert, instead of updating and inserting only when nothing matched. The plain insert does not look for an existing id, so two rows with the same id can already be in the table. An update by id would rewrite both of them and keep the duplicate, whereas deleting first always leaves exactly one row. It also settles a repeated id inside the batch: with id 5 at 8.0 and later id 5 at 9.0, the second pass removes the first and 9.0 remains.

The insert itself has to differ from the one in insert_price_list. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and that return value is ignored here today. Inside a bulk write that would be the worst outcome: the old list is cleared, one row is silently missing, and the transaction commits anyway. insertOrThrow lets the failure out, so the rollback happens and the caller learns of it. I leave insert_price_list on the quiet variant, because making it throw would change what its callers get.

A row can also move between lists. If id 7 is stored under "Wholesale" and arrives in a replacement of "Retail", the deletion by id takes it out of "Wholesale" and it ends up only under "Retail". That agrees with multiprice_id being the key of a price, as the class comment says, and I state it in the method's comment because it is the one way a replacement reaches beyond the list it names.

The opposite mismatch is a mistake and I refuse it. If someone replaces "Retail" and one of the rows says "Wholesale", writing it as it stands would store it where a read of "Retail" does not find it, and overwriting its name would hide an error in the caller's grouping. So replace_price_list checks every row first and throws IllegalArgumentException naming the id and both lists. The check runs before the database is opened, so a refused call costs nothing and changes nothing. A null name is refused in the same place, which also matters because writeRows uses null to mean that no list is cleared.

An empty batch needs a decision too. For save_price_lists it writes nothing. For replace_price_list it empties the list, which is the literal meaning of exactly these rows and gives a way to drop a list altogether. A caller that gets an empty answer from a failed download must not pass it on, so the comment says plainly what an empty batch does.

On cost, one transaction replaces one commit per row, which is usually the dominant expense in SQLite on a device. Each deletion by id probably scans the table, as I expect there is no index on that column, but adding one would mean a schema change for installed databases and I do not want that here. The transaction locks out other connections while it runs, so the checks stay outside it. Whether very large lists could keep a product screen waiting still has to be checked on a device.

The existing surface barely moves. deleteRow keeps its signature and its effect, and only hands its statement to the small helper that the bulk write shares, so the rule for matching an id is written once for both. The comments need care, though: the header describes single-row writing as all there is, and the note on getValues speaks of insert and update only. Both would become false, and insert_price_list deserves a line saying that it can add a second row for an id.

Tests should pin the "Retail" example above, including that another list with different ids is unaffected. They should also cover a repeated id, an id moving from one list to another, and an empty replacement. A null name and a foreign row must both throw and leave the stored rows as they were. The most valuable case is a failure in mid-batch: save_price_lists with a valid row followed by a null element should throw, and a later read should show that the valid row was not kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps price list rows in their own SQLite file, opening and closing the database inside every
- * method. Writing offers insert, update by multiprice_id and an existence check on that id, which
- * together make an upsert; deleteRow removes by the same id. Reading returns all rows of one list
- * name, with no ordering.
+ * public method. Single rows are written with insert, update by multiprice_id and an existence
+ * check on that id, which together make an upsert; deleteRow removes by the same id. Batches are
+ * written in one transaction, either as an upsert of all rows or as the new contents of one named
+ * list. Reading returns all rows of one list name, with no ordering.
  */
 package com.ixnorex.georep.model;
 
@@ -16,10 +17,12 @@
 import com.ixnorex.georep.DataObject.PriceList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product prices per named price list, keyed by multiprice_id. The product screens look up the
- * rows of a location's price list and apply them by SKU code.
+ * rows of a location's price list and apply them by SKU code. A refreshed list should be written
+ * with replace_price_list, so that such a lookup finds the old list or the new one, never a mix.
  */
 public class PriceListModel {
 
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Shared by insert and update, so both write all five columns, with multiprice_id taken from
-	 * the object.
+	 * Shared by all single and batch writes, so each writes all five columns, with multiprice_id
+	 * taken from the object.
 	 */
 	private ContentValues getValues(PriceList priceList) {
 		ContentValues values = new ContentValues();
@@ -63,6 +66,10 @@
 		return values;
 	}
 
+	/**
+	 * Adds a row without looking for its id, so an id that is already stored ends up twice.
+	 * save_price_lists keeps one row per id.
+	 */
 	public void insert_price_list(PriceList priceList) {
 		OpenDataBase();
 		db.insert(PRICE_LIST_TABLE, null, getValues(priceList));
@@ -77,6 +84,35 @@
 		OpenDataBase();
 		db.update(PRICE_LIST_TABLE, getValues(priceList), MULTIPRICE_ID + " = ?", new String[]{String.valueOf(multiprice_id)});
 		CloseDataBase();
+	}
+
+	/**
+	 * Stores all given rows, whichever price lists they belong to. Each takes the place of any
+	 * stored row with the same multiprice_id; rows with other ids stay as they are. If one row
+	 * cannot be stored, the exception is passed on and none of them is.
+	 */
+	public void save_price_lists(List<PriceList> priceLists) {
+		writeRows(null, priceLists);
+	}
+
+	/**
+	 * Makes the named price list consist of exactly the given rows; an empty batch empties it.
+	 * A given id that is stored under another list moves to this one. If one row cannot be
+	 * stored, the exception is passed on and the old list stays. A null name, or a row that
+	 * names another list, gives IllegalArgumentException before anything is written.
+	 */
+	public void replace_price_list(String price_list, List<PriceList> priceLists) {
+		if (price_list == null) {
+			throw new IllegalArgumentException("price_list is null");
+		}
+		for (PriceList priceList : priceLists) {
+			// Such a row would be stored where a read of this list does not find it.
+			if (!price_list.equals(priceList.getPrice_list())) {
+				throw new IllegalArgumentException("multiprice_id " + priceList.getMultiprice_id()
+						+ " belongs to " + priceList.getPrice_list() + ", not to " + price_list);
+			}
+		}
+		writeRows(price_list, priceLists);
 	}
 
 	public boolean isPriceListExist(int multiprice_id) {
@@ -90,8 +126,7 @@
 
 	public void deleteRow(int multiprice_id) {
 		OpenDataBase();
-		// Removes every row with this id; an unknown id removes nothing.
-		db.delete(PRICE_LIST_TABLE, MULTIPRICE_ID + " = ?", new String[]{String.valueOf(multiprice_id)});
+		deleteRowsById(multiprice_id);
 		CloseDataBase();
 	}
 
@@ -121,6 +156,40 @@
 	}
 
 	/**
+	 * Writes the rows in one transaction, after clearing replacedList unless that is null. Any
+	 * exception rolls back everything, the clearing included.
+	 */
+	private void writeRows(String replacedList, List<PriceList> priceLists) {
+		OpenDataBase();
+		try {
+			db.beginTransaction();
+			try {
+				if (replacedList != null) {
+					db.delete(PRICE_LIST_TABLE, PRICE_LIST + " = ?", new String[]{replacedList});
+				}
+				for (PriceList priceList : priceLists) {
+					// Deleting first leaves one row per id, also when the batch repeats an id.
+					deleteRowsById(priceList.getMultiprice_id());
+					// insert() would only return -1 on failure and let the rest be committed.
+					db.insertOrThrow(PRICE_LIST_TABLE, null, getValues(priceList));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			CloseDataBase();
+		}
+	}
+
+	/**
+	 * Removes every row with this id; an unknown id removes nothing. The database must be open.
+	 */
+	private void deleteRowsById(int multiprice_id) {
+		db.delete(PRICE_LIST_TABLE, MULTIPRICE_ID + " = ?", new String[]{String.valueOf(multiprice_id)});
+	}
+
+	/**
 	 * The database file is named after the table.
 	 */
 	static class DataBase extends SQLiteOpenHelper {
